In the Top IPO list, the sort the user picks from the column headers does not last. If a header is tapped while the list is still loading, the tap is dropped and the rows arrive in server order. When the screen is recreated, for example on rotation, the list reloads unsorted. The chosen column and direction should be kept in both cases and applied as soon as the rows are available. Headers that do not sort today, List Date, Issue Price and List Price, should keep behaving as they do now.

Today onColClick first checks isNotVisible and then maps the tapped header to one of three sort methods. Positions 0 to 2 go to sortIPO, sortFaceVal and sortIssuePrc, and asc picks sort type 0 or 1. Every one of those methods starts with "if (ipoList == null) return;", and ipoList is first assigned inside successIPO. So a header tap made while the loading page is still in front reaches a sort method, finds no rows and does nothing. Nothing records that the tap happened. When successIPO later runs, it copies the rows, installs the adapter and switches to the list in the order IpoP delivered. The header was tapped, but the order the user asked for never takes effect.

The same loss happens on recreation. Which column and direction were chosen exists only as the order of ipoList, and that field is not saved anywhere. After a configuration change, onActivityCreated calls init again, init asks IpoP for fresh rows, and successIPO shows them unsorted.

The fix is for the fragment to remember the sort as state of its own, separate from the list. I am adding two fields: sortCol, which starts at -1 for no sort, and sortAsc. onColClick writes to them before it checks visibility or data. A new applySort holds the switch that used to live in onColClick and reads the remembered values. onColClick calls it when the fragment is visible. successIPO calls it once the adapter is installed and before it switches to child 1. Because the sort methods still return early on a null ipoList, applySort is harmless before data exists. After data exists, it reorders the rows through the existing notifyAdapterIPO path.

For recreation I save the two values in onSaveInstanceState under two new Bundle keys and read them back in onActivityCreated before init runs. By the time IpoP answers and successIPO calls applySort, the restored values are in place. The keys are new entries in the instance-state Bundle. They are not a server format, and a Bundle without them, such as a first start, falls back to -1 and true through the defaults passed to getInt and getBoolean.

I considered another approach the code seems to invite: calling the sort methods directly inside successIPO before creating the adapter. That would mean sorting a list the adapter has not been built from yet, and it would meet the "adapIPO == null" branch in notifyAdapterIPO. That branch would create one adapter, and then successIPO would overwrite it with a second one built from the unsorted parameter list. Letting successIPO install its adapter exactly as it does now and then calling applySort avoids that. notifyAdapterIPO then finds adapIPO non-null and calls datasetChange with the sorted ipoList. successIPO has already checked isNotVisible at its top, so the visibility checks in notifyAdapterIPO pass.

Positions 3 to 5 need care. Today a tap on List Date, Issue Price or List Price falls through the switch and leaves the current order alone. If I recorded such a tap as sortCol, a later reload would forget an earlier name sort that is still on screen. So onColClick returns at once for any pos outside 0 to 2, without touching the remembered state. The visible result for those headers stays the same: no reordering. The order of the isNotVisible check also changes. It now comes after the recording, so a tap that arrives while the fragment is detached or hidden is still remembered, but applySort is not called at that moment.

Here are two examples. Suppose IpoP returns rows named B, A, C, and the user taps the name header with asc true while the loading text is showing. Under the present lines, sortIPO(0) returns on the null ipoList, and the list opens as B, A, C. Under the new lines, sortCol becomes 0 and sortAsc true. successIPO copies B, A, C, installs the adapter, and applySort calls sortIPO(0), which rebuilds ipoList as A, B, C and passes it to datasetChange before the list page is shown. In the second example, the user sorts percent change descending and rotates the device. Today the reloaded list is in server order. With the change, the restored sortCol 1 and sortAsc false lead to sortFaceVal(1) on the new rows.

One thing still has to be checked. ColHeads is built with -1 in init, which probably means no header is marked as selected, so after recreation the arrow may not show the restored column even though the rows are sorted. I am leaving that call alone, because I do not want to guess what its second argument means. The header indicator can be handled separately once that is confirmed.

Two comments become wrong and need fixing. The class comment ends by saying sorting has an effect only after a successful load, which no longer holds once early taps are remembered. The comment in onColClick about which headers are handled moves along with the switch and now also says that unhandled headers leave the remembered sort alone. The comment on ipoList, about the sort methods returning early on null, stays accurate.

A test should cover these cases. A header tap before successIPO should produce sorted rows once successIPO runs. A tap on header 3 after a name sort should leave both the order and the remembered column unchanged. Restoring from a Bundle with column 1 and false should lead to a descending percent-change order after load. An empty Bundle, or none at all, should give exactly today's unsorted display.

@@ -4,8 +4,9 @@
  * fragment as the callback. IpoP then calls one of four methods. successIPO copies the rows into
  * ipoList, installs an ILBA_IPOs adapter and switches to the list; each error method writes a
  * message on the loading page. Header taps reach onColClick, which rebuilds ipoList in a new order
- * and hands it to the adapter through notifyAdapterIPO, so sorting has an effect only after a
- * successful load.
+ * and hands it to the adapter through notifyAdapterIPO. The chosen column and direction are also
+ * remembered, kept across recreation, and applied by successIPO, so a header tapped while the
+ * rows are still loading takes effect as soon as they arrive.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -59,6 +60,17 @@
      */
     private ILBA_IPOs adapIPO;
 
+    private static final String KEY_SORT_COL = "sortCol";
+    private static final String KEY_SORT_ASC = "sortAsc";
+    /**
+     * Header position of the last handled sort tap, or -1 when no sort has been chosen.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction of the last handled sort tap, true for ascending.
+     */
+    private boolean sortAsc = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +91,22 @@
         // rather than in onCreateView.
         super.onActivityCreated(savedInstanceState);
 
+        // A sort chosen before recreation is restored here so that successIPO can apply it to the
+        // freshly loaded rows.
+        if (savedInstanceState != null) {
+            sortCol = savedInstanceState.getInt(KEY_SORT_COL, -1);
+            sortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, true);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_COL, sortCol);
+        outState.putBoolean(KEY_SORT_ASC, sortAsc);
     }
 
     private void init() {
@@ -122,6 +149,9 @@
         rvTopIpo.setAdapter(adapIPO);
         rvTopIpo.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Reorders the rows by any remembered sort before the list page is shown.
+        applySort();
+
         vwTopIPO.setDisplayedChild(1);
     }
 
@@ -157,26 +187,42 @@
 
     @Override
     public void onColClick(int pos, boolean asc) {
-        if (isNotVisible())
-            return;
-
         // Only headers 0 to 2 are handled: name, percent change and close price. Taps on headers 3
-        // to 5 leave the order unchanged. asc true maps to sort type 0 and false to 1.
-        switch (pos) {
+        // to 5 leave the order, and the remembered sort, unchanged.
+        if (pos < 0 || pos > 2)
+            return;
+
+        // The choice is remembered even while the rows are still loading, so successIPO can apply
+        // it once they arrive.
+        sortCol = pos;
+        sortAsc = asc;
+
+        if (isNotVisible())
+            return;
+
+        applySort();
+    }
+
+    /**
+     * Applies the remembered column and direction to ipoList. asc true maps to sort type 0 and
+     * false to 1. With no column remembered, ipoList keeps its order.
+     */
+    private void applySort() {
+        switch (sortCol) {
             case 0:
-                if (asc)
+                if (sortAsc)
                     sortIPO(0);
                 else
                     sortIPO(1);
                 break;
             case 1:
-                if (asc)
+                if (sortAsc)
                     sortFaceVal(0);
                 else
                     sortFaceVal(1);
                 break;
             case 2:
-                if (asc)
+                if (sortAsc)
                     sortIssuePrc(0);
                 else
                     sortIssuePrc(1);
